Status texts are compared and sent exactly as typed. Adding " Busy " or "Lunch " slips past the duplicate check and creates an entry that looks identical to one that already exists. Editing an entry only to fix its capitalization, such as "lunch" to "Lunch", is silently refused because the entry matches itself.

Status text should be tidied before it is checked or sent. Surrounding whitespace should be dropped and repeated inner whitespace should become a single space. When an entry is edited, it should not count as a duplicate of itself.

Right now the decision to send rests on `isKnownStatus`. It calls `equalsIgnoreCase` on the raw text against the two built-in resource strings and then against every `StatusItem` text in the adapter. `sendStatus` calls it first and only afterwards applies `TextUtils.isEmpty` and `trim().length() > 0` as a blank check. `updateStatus` does the same, but it sends the untrimmed `text` in the "status" field. The trim is only ever used to detect blank input. It never affects what gets compared or what gets sent.

That leaves two concrete gaps. The first is whitespace. Say an entry "Lunch" exists and the user adds "lunch  ". `isKnownStatus` compares "lunch  " with "Lunch" case-insensitively and gets false, because of the trailing spaces. The text is not blank, so `sendStatus` posts {"status":"lunch  ","showBusy":…,"id":lastId+1} and returns true, and the list ends up with what looks like a duplicate. The same happens with " Busy ", assuming the busy resource string reads "Busy" like the `busyStatus` field. That text is sent as a custom status even though it is the built-in one with padding. Text pasted with a line break or double spaces in the middle has the same problem.

The second gap belongs to `updateStatus`. It checks the new text against every listed entry, including the entry being edited. Changing "lunch" to "Lunch" therefore matches the entry's own current text and is never posted. The adapter is still notified, but nothing changes. A user has no way to fix capitalization except deleting the entry and adding it again.

I want one definition of what a status text is. Trim it, then collapse every inner run of whitespace to one space, and use that form for the blank check, the duplicate check and the value sent. A small static helper next to the other static helpers does this: `text.trim().replaceAll("\\s+", " ")`. `\s` covers tabs and line breaks as well as spaces. A null text gives "". That matters more for the entries than for the input. `equalsIgnoreCase(null)` used to just return false, but normalizing an entry's text means calling `trim` on it, so the helper has to handle a null `StatusItem.text` without throwing.

For the duplicate check, I keep `isKnownStatus(String)` and make it delegate to a second form that takes a `StatusItem` to skip. The skip matches on `id`, since that is the key every batch request uses for an entry. Object identity would be fragile because the adapter's items come from a data source that may hand out fresh objects. The two-argument form normalizes the candidate, the built-in strings and each entry's text before comparing, so an entry stored with stray spaces still catches its tidy twin. Passing null skips nothing, which keeps the one-argument form behaving as a plain "is this anywhere" check for `sendStatus`.

I considered adding a flag instead of a second parameter, or having `updateStatus` filter the adapter itself. Both would duplicate the built-in comparison. The optional item to skip keeps one loop and one place where the built-ins are listed.

`updateStatus` then works on the normalized text throughout. If the normalized text equals the entry's current text exactly, nothing is sent. That keeps today's behaviour for an unchanged edit, which used to be caught because the entry matched itself, and avoids a pointless request now that self-matching is gone. If it differs, the entry is excluded from the duplicate check. Otherwise the text is posted only when non-blank and not a built-in or another entry, and the posted "status" value is the normalized text. The old `TextUtils.isEmpty(text) && text.trim().length() > 0` test reduces to `normalized.length() > 0`, because normalization already trimmed.

`sendStatus` gets the same treatment. It normalizes once, checks `normalized.length() > 0` before asking `isKnownStatus`, and puts the normalized value into the "status" field. Its return value keeps its meaning: true only after the request was submitted, false for blank text, a duplicate or a JSON error. The comment that says so stays accurate. The id is still `lastId + 1`, which is outside this task.

Two examples. Before: with "Lunch" listed, adding "lunch  " sends "lunch  ". Editing the "Lunch" entry to "LUNCH" sends nothing. After: adding "lunch  " normalizes to "lunch", matches "Lunch" case-insensitively, and `addStatus` returns false with nothing submitted. Editing the entry to "LUNCH" is not equal to "Lunch", the entry itself is skipped, no other entry or built-in matches, and {"id":…, "status":"LUNCH"} is posted. Adding "  Out \n to   lunch " before sent that exact string. Now it sends "Out to lunch", or nothing if an entry with that text in any case already exists.

Edge cases. Input made only of whitespace normalizes to "" and is refused, as before. Editing an entry to the text of a different entry is still refused, because only the edited entry's id is skipped. If two listed entries share an id, both would be skipped. That would already be a broken state, since edits and deletes address entries by id. A null input to `addStatus` used to throw in `isKnownStatus`. It now normalizes to "" and quietly returns false, which is a small side effect of the null-safe helper and harmless for the dialog listener.

Callers keep their signatures. The add dialog listener still passes its message and checkbox state to `addStatus`. The edit dialog listener still passes the adapter's activity, the item and the message to `updateStatus`. Only the set of texts that actually reach the `EntityStore` changes. The list adapter compares item text against `busyStatus` and `availableStatus`, and it probably benefits: newly stored texts no longer carry padding that would break those plain `equals` checks. Older entries saved with spaces stay as they are until edited.

Nothing about the stored format changes. The batch objects still carry "id", "status" and, for new entries, "showBusy", with the same request builders. The "Status" preference handling is untouched.

The class header comment describes exactly which texts are never sent, so it needs rewording to mention normalization and the self-exclusion on edit. The `isKnownStatus` javadoc and the `updateStatus` javadoc need the same correction.

A test should pin down the following. Adding " Busy " is refused. Adding "lunch  " with "Lunch" listed is refused. A case-only edit of an entry posts the new case. An unchanged edit posts nothing. An edit to another entry's text posts nothing. Text with inner tabs or line breaks is posted with single spaces. `normalizeStatus(null)` returns "". An entry whose text is null no longer causes an exception during the duplicate scan.

@@ -2,8 +2,11 @@
  * Lists the user's personal statuses from the model's status query and lets the user add, edit or
  * delete custom ones. The selected row index is kept in default shared preferences under "Status".
  * Every change is a one-element JSON batch submitted to the model's EntityStore, and the adapter
- * is notified so the list redraws. A text that matches a built-in status (Available, Busy) or an
- * existing entry, case-insensitively, or that is blank, is never sent.
+ * is notified so the list redraws. Texts are normalized before anything else: surrounding
+ * whitespace is trimmed and each inner run of whitespace becomes a single space. A normalized text
+ * that matches a built-in status (Available, Busy) or an existing entry, case-insensitively, or
+ * that is blank, is never sent. When an entry is edited, that entry itself is left out of the
+ * comparison, so its capitalization or spacing can be corrected.
  */
 package com.pellario.neon.ui.activities;
 
@@ -49,17 +52,20 @@
     boolean firstLoad = true;
 
     /**
-     * Posts {"id","status"} for the given entry, but only when the text is new and not blank. The
-     * adapter is notified even when nothing was sent.
+     * Posts {"id","status"} for the given entry with the normalized text, but only when that text
+     * is not blank, differs from the entry's current text and matches no built-in status or other
+     * entry. The entry being edited is not compared against itself, so "lunch" may become "Lunch".
+     * The adapter is notified even when nothing was sent.
      */
     static void updateStatus(UpdateStatusActivity activity, StatusItem status, String text) {
         long id = status.id;
+        String normalized = normalizeStatus(text);
         JSONObject temp = new JSONObject();
-        if (!activity.isKnownStatus(text)) {
+        if (!normalized.equals(status.text) && !activity.isKnownStatus(normalized, status)) {
             List<JSONObject> list = new LinkedList<JSONObject>();
             try {
-                if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
-                    list.add(temp.put("id", id).put("status", text));
+                if (normalized.length() > 0) {
+                    list.add(temp.put("id", id).put("status", normalized));
                     ((EntityStore) activity.dataService).submit(
                             CallStateHolder.postBatchRequest(list, "status"));
                 }
@@ -72,6 +78,18 @@
 
     static void savePreference(UpdateStatusActivity activity, String key, int value) {
         activity.saveIntPref(key, value);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace trimmed and each inner run of whitespace,
+     * including line breaks, replaced by one space. A null text gives "". For example,
+     * "  Out \n to   lunch " gives "Out to lunch".
+     */
+    static String normalizeStatus(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     static boolean addStatus(UpdateStatusActivity activity, String status, boolean showOnBusy) {
@@ -128,15 +146,28 @@
 	}
     
 /**
- * Case-insensitive check against the two built-in status strings, then against each listed entry.
- * For example, "busy" or "BUSY" matches the built-in Busy string.
+ * Case-insensitive check of the normalized text against the two built-in status strings, then
+ * against each listed entry, itself normalized. For example, "busy" or " BUSY " matches the
+ * built-in Busy string, and "out  to lunch" matches an entry "Out to lunch".
  */
 private boolean isKnownStatus(String status){
-    	
-    	boolean found = status.equalsIgnoreCase(getResources().getString(R.string.main_status_available)) ||
-    			status.equalsIgnoreCase(getResources().getString(R.string.main_status_busy));
+    	return isKnownStatus(status, null);
+    }
+
+/**
+ * Same as isKnownStatus(String), but skips the entry whose id equals that of ignored, so an entry
+ * being edited does not count as a duplicate of itself. A null ignored skips nothing.
+ */
+private boolean isKnownStatus(String status, StatusItem ignored){
+    	String candidate = normalizeStatus(status);
+    	boolean found = candidate.equalsIgnoreCase(normalizeStatus(getResources().getString(R.string.main_status_available))) ||
+    			candidate.equalsIgnoreCase(normalizeStatus(getResources().getString(R.string.main_status_busy)));
     	for (int i = 0; !found && i < statusAdapter.getCount(); i++) {
-    		if (status.equalsIgnoreCase(((StatusItem)statusAdapter.getItem(i)).text)) {
+    		StatusItem item = (StatusItem) statusAdapter.getItem(i);
+    		if (ignored != null && item.id == ignored.id) {
+    			continue;
+    		}
+    		if (candidate.equalsIgnoreCase(normalizeStatus(item.text))) {
     			found = true;
     			break;
     		}
@@ -147,7 +178,8 @@
     
     private boolean sendStatus(String status, boolean showOnBusy) {
         boolean sent = false;
-        if (!isKnownStatus(status) && !TextUtils.isEmpty(status) && status.trim().length() > 0) {
+        String normalized = normalizeStatus(status);
+        if (normalized.length() > 0 && !isKnownStatus(normalized)) {
         	// The new entry's id is lastId + 1; lastId is not advanced here. Example: lastId 0
         	// gives id 1.
         	long timestamp = lastId + 1L;
@@ -157,7 +189,7 @@
             List<JSONObject> list = new LinkedList<JSONObject>();
             try {
                 list.add(temp
-                        .put("status", status)
+                        .put("status", normalized)
                         .put("showBusy", showOnBusy)
                         .put("id", timestamp));
 
